The picture grid adapter gives callers nothing useful through the standard adapter queries. `getItem` returns null for every cell and `getItemId` returns 0 for every cell. Any code that asks the grid which picture sits at a tapped or selected position therefore gets nothing back. It cannot tell one cell from another by id, and has to reach into the caller's own list instead.

The adapter should answer these queries from the pictures it was built with:
- the item for a position should be that position's picture entry;
- the id for a position should be that picture's image id.

The adapter is built from a list of `PictureFolderItem`s. It keeps that list in `pictures`, and `getCount` reports its size. `getView` already looks up the entry for a position with `pictures.get(position)` and uses its image id to tag views and read the thumbnail cache. The two other required adapter methods ignore all of this. `getItem` always returns null and `getItemId` always returns 0. For any position the grid knows what picture it shows, yet it tells outside code that there is no item and that every cell has the same id.

That matters because these methods are how an AdapterView answers questions about its cells. `getItemAtPosition` on the grid goes through `getItem`. The id passed to an item click or item selection callback comes from `getItemId`. A tap handler written the ordinary way therefore receives a null object and an id of 0, whichever cell was tapped. The same holds for anything that reads checked or selected item ids from the grid. The only way around it is to keep a second reference to the list and index it by hand. That defeats the point of the adapter and breaks as soon as the two references disagree.

The fix belongs in these two methods. `getItem` should return `pictures.get(position)`, the same entry `getView` binds. `getItemId` should return that entry's image id. I considered returning the position from `getItemId`, the usual fallback when items have no natural key. But the items here do have one. The image id is already the key this class uses everywhere else: it is what goes to the `ImageLoader`, what tags `imageView`, and what builds the placeholder's tag. Using it as the adapter id lets a caller go from a click straight to the image without a second lookup. It also keeps the adapter's notion of identity the same as the loader's.

The value in `getView` comes from `item.getImageId()`, and the constructor adds it to a `List<Long>`. Returning it from a method declared `long` therefore works whether the getter yields a primitive or a boxed value. Boxing covers the former, as it already does in `imageIds.add(picItem.getImageId())`, where a Long is expected.

Take a list of two pictures with image ids 42 and 57. Today `getCount` is 2, while `getItem(0)` and `getItem(1)` are both null, and `getItemId(0)` and `getItemId(1)` are both 0. A click on the second cell reports id 0 and a null item. With the change, `getItem(1)` is the `PictureFolderItem` whose image id is 57, and `getItemId(1)` is 57. The first cell gives the item for 42 and id 42. The placeholder for that first cell is still tagged "42default", exactly as before, since `getView` is not touched.

On edge cases, a position outside `0` to `getCount() - 1` now makes `pictures.get` throw `IndexOutOfBoundsException`, where it used to return null or 0 quietly. That is the same behaviour `getView` already has for such a position. AdapterView only asks for positions inside the count, so no valid caller is affected. An empty list gives a count of 0, so neither method is called.

Duplicate image ids in the list would give two cells the same adapter id. The view tags in `getView` would collide the same way, so nothing gets worse. I am not changing stable-id reporting. Claiming stable ids would change how the grid keeps check state across data changes, which is a separate decision from answering the queries truthfully.

Nothing else in the class needs to change for this. The loader still gets its ids once in the constructor. `getView` still reads only the cache and resets the placeholder first. `CheckClickListener` still receives `this`, the check box, the item and the position, and `OnItemCheckListener` keeps its signature. The listener path never went through `getItem`, so check handling behaves as it does now. The file header describes what the adapter offers, so I will add a sentence saying that `getItem` and `getItemId` expose a position's picture and its image id. Each method also gets a short Javadoc stating what it returns.

A test should build the adapter over a small list with known, distinct image ids and check three things. For every position, `getItem` returns the very same instance as the list entry, compared by reference. `getItemId` equals that entry's image id. `getCount` stays the list size. A second case can bind a view with `getView` and confirm that the image view's tag equals `getItemId` at that position, so the adapter and its cells agree on identity. A last case can assert that asking for the position equal to `getCount()` throws rather than returning a value.

@@ -2,8 +2,9 @@
  * Adapts the pictures of one folder to grid cells with a thumbnail and a check box. Thumbnails
  * come only from the ImageLoader cache by image id, which gets every id at construction; on a
  * miss, a placeholder is shown instead. Each bind attaches a fresh CheckClickListener that updates
- * the item and forwards to the OnItemCheckListener if one is set. clearCache() frees the loader's
- * bitmaps when the grid is done.
+ * the item and forwards to the OnItemCheckListener if one is set. getItem() gives the picture item
+ * at a position and getItemId() its image id, so grid callbacks can tell cells apart. clearCache()
+ * frees the loader's bitmaps when the grid is done.
  */
 package com.cyroza.ecloud.im.multimage;
 
@@ -54,14 +55,21 @@
 		return pictures.size();
 	}
 
+	/**
+	 * Returns the picture item shown at the given position, the same entry getView binds.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return pictures.get(position);
 	}
 
+	/**
+	 * Returns the image id of the picture at the given position, the same id the loader and the
+	 * cell's image view tag use.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return pictures.get(position).getImageId();
 	}
 
 	@Override
